The selected state of a gallery photo is shown only as a tick badge in the corner, so when several photos are picked the user cannot tell the order they were chosen in. That order matters wherever the app processes the picks in sequence. The view should be able to show the photo's one-based position in the selection inside the same badge instead of the tick. Views that are never given a position must look exactly as they do today, and multi-digit positions must stay inside the badge.

Today the selected overlay in onDraw always ends the same way. After the wash and the border, it fills a colorPrimary circle whose center is tickPadding * 2 + tickSize / 2f + strokeWidth on both axes. It then sets the tick drawable's bounds to the tickSize square inside that circle and draws it. Nothing in the view carries any notion of which selected photo this is. Every selected cell therefore looks identical, and the only selection state the view receives is the boolean that setSelected stores.

The badge is already the right place for more information. It is a solid colorPrimary disc with tickPadding of margin around a tickSize square, which is exactly the room a short white label needs. So I keep the disc and its geometry and swap what goes inside it. A selection number above zero draws the number, and anything else keeps the tick drawable. Zero as the default means the adapter's current calls, setLoading(true), setSelected(photo.isSelected()) and setLoading(false), produce the same pixels as now.

I considered a second badge or a label in another corner. That would cover more of the photo and add geometry that has to be kept consistent with the border stroke. Reusing the circle also means the existing comment about center 52 and radius 28 at density 2 stays true. I pull that center into a local, badgeCenter, because both the circle and the text baseline need it. At density 2 it is 8 * 2 + 40 / 2 + 16 = 52, the same value the comment already gives.

For the text I add a dedicated paint, set up in init next to the others: white, filled, bold, centered horizontally, with a base size of 14 dp. That base size is kept in its own field, selectionNumberTextSize, which is 28 px at density 2. Paint.Align.CENTER lets me pass badgeCenter directly as the x coordinate. For vertical centering I use badgeCenter minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by roughly half the glyph height, and the digits sit optically centered on the disc rather than hanging from its center.

Multi-digit positions are the edge case that could spill out of the circle. I measure the label at the base size and compare the width with tickSize, which is the same square the tick occupies. If the label is wider, I scale the text size by tickSize divided by the measured width. Because the paint is reused across draws, I reset it to the base size before measuring every time. Otherwise a view that once showed "100" and is later rebound with "3" would keep the shrunken size.

An example at density 2 makes this concrete. With the number left at 0 and selected true, the circle is drawn at (52, 52) with radius 28 and the tick bounds are 32 to 72, exactly as today. With the number set to 3, the same circle is drawn, no drawable is drawn, and "3" is drawn at 28 px centered on x = 52. With the number set to 100, the exact widths depend on the font. If the label measures wider than 40 px at 28 px, the text size drops in proportion so the label's width matches the 40 px square.

Precedence stays as it is. The whole branch sits under else if (selected), after the loading check, so a loading view still shows only the arc, and an unselected view shows no badge whatever number it holds. Negative numbers fall back to the tick through the same greater-than-zero test as zero, so a caller that uses -1 to mean "no position" gets sensible output.

The new setter stores the value and calls invalidate. setSelected deliberately only stores its flag and relies on the next draw. A position, however, is likely to change on a view that is already on screen: when one photo is deselected, the numbers of the photos picked after it shift down. The adapter probably rebinds those cells, but invalidating here costs little and keeps a changed number from waiting for an unrelated redraw. I leave setSelected and its comment untouched, since its behaviour does not change.

The file's header comment says the selected overlay draws "a tick badge", which becomes incomplete. I reword it to say the badge holds a tick or the selection position when one is set. I also wrap the tick-bounds comment inside the new else branch so it still describes the lines under it. No import is needed, because Color and Paint are already imported and String.valueOf comes from the standard library.

A test should pin down three things on a view with loading turned off and selected set to true. With the default number, the tick drawable gets bounds 32, 32, 72, 72 at density 2 and no text is drawn. With a number of 3, drawText is called with "3" centered on x = 52 and the drawable is not drawn. With a number of 100 followed by 3, the second draw uses the full 14 dp size again. A check that loading still suppresses the badge entirely would guard the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a center-cropped gallery photo and paints one of two overlays on it. While loading, it
  * draws a spinning arc at the center, driven by two repeating animators; otherwise, when selected,
- * it draws a wash, a border and a tick badge in the top-left corner. The animators write the arc
+ * it draws a wash, a border and a badge in the top-left corner that holds a tick, or the photo's
+ * position in the selection when one is set. The animators write the arc
  * angles into fields and invalidate the view, and onDraw reads those fields back. setLoading
  * starts and stops the animation, and setSelected only stores the flag that onDraw checks.
  */
@@ -28,6 +29,12 @@
     private Paint selectedStrokePaint;
     private Paint colorPrimaryPaint;
     private Drawable selectedDrawable;
+    private Paint selectionNumberPaint;
+    private float selectionNumberTextSize;
+    /**
+     * One-based position of this photo in the selection; zero or less keeps the tick in the badge.
+     */
+    private int selectionNumber = 0;
     private float progressStartAngle = 0;
     private float progressSweepAngle = 0;
     private Paint progressPaint;
@@ -86,6 +93,14 @@
         progressPaint.setColor(colorPrimary);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(2 * density);
+
+        selectionNumberTextSize = 14 * density;
+        selectionNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionNumberPaint.setColor(Color.WHITE);
+        selectionNumberPaint.setStyle(Paint.Style.FILL);
+        selectionNumberPaint.setTextAlign(Paint.Align.CENTER);
+        selectionNumberPaint.setFakeBoldText(true);
+        selectionNumberPaint.setTextSize(selectionNumberTextSize);
         selectedDrawable = getResources().getDrawable(R.drawable.ic_tick_white_20dp);
 
         initIndeterminateAnimation();
@@ -140,13 +155,26 @@
             // The badge circle is centered at 2 * tickPadding + tickSize / 2 + strokeWidth on both
             // axes, with radius tickPadding + tickSize / 2; at density 2 that gives center 52 and
             // radius 28, spanning 24 to 80.
-            canvas.drawCircle(tickPadding * 2 + tickSize / 2f + strokeWidth, tickPadding * 2 + tickSize / 2f + strokeWidth,
-                    tickPadding + tickSize / 2f, colorPrimaryPaint);
-            // The tick icon fills the tickSize square inside that circle, from 32 to 72 at density
-            // 2, leaving tickPadding of color around it.
-            selectedDrawable.setBounds(tickPadding * 2 + (int) strokeWidth, tickPadding * 2 + (int) strokeWidth,
-                    tickPadding * 2 + tickSize + (int) strokeWidth, tickPadding * 2 + tickSize + (int) strokeWidth);
-            selectedDrawable.draw(canvas);
+            float badgeCenter = tickPadding * 2 + tickSize / 2f + strokeWidth;
+            canvas.drawCircle(badgeCenter, badgeCenter, tickPadding + tickSize / 2f, colorPrimaryPaint);
+            if (selectionNumber > 0) {
+                // The number replaces the tick, centered on the badge; a label wider than tickSize
+                // is shrunk to fit so that multi-digit positions stay inside the circle.
+                String label = String.valueOf(selectionNumber);
+                selectionNumberPaint.setTextSize(selectionNumberTextSize);
+                float textWidth = selectionNumberPaint.measureText(label);
+                if (textWidth > tickSize) {
+                    selectionNumberPaint.setTextSize(selectionNumberTextSize * tickSize / textWidth);
+                }
+                float baseline = badgeCenter - (selectionNumberPaint.ascent() + selectionNumberPaint.descent()) / 2f;
+                canvas.drawText(label, badgeCenter, baseline, selectionNumberPaint);
+            } else {
+                // The tick icon fills the tickSize square inside that circle, from 32 to 72 at
+                // density 2, leaving tickPadding of color around it.
+                selectedDrawable.setBounds(tickPadding * 2 + (int) strokeWidth, tickPadding * 2 + (int) strokeWidth,
+                        tickPadding * 2 + tickSize + (int) strokeWidth, tickPadding * 2 + tickSize + (int) strokeWidth);
+                selectedDrawable.draw(canvas);
+            }
         }
     }
 
@@ -155,6 +183,15 @@
         // Only the field is set and super is not called, so the View's own selected state is
         // unchanged; the flag takes effect on the next draw.
         this.selected = selected;
+    }
+
+    /**
+     * Shows the given one-based position in the selection badge instead of the tick; pass zero to
+     * go back to the tick. It is only drawn while the photo is selected and not loading.
+     */
+    public void setSelectionNumber(int selectionNumber) {
+        this.selectionNumber = selectionNumber;
+        invalidate();
     }
 
     public void setLoading(boolean loading) {
